When a new SUGGEST request arrives while an older one is still being worked on, the older one should be given up. On Android 8.0 and later this never happens: every SUGGEST request runs to the end in the order it was queued, so someone typing quickly waits behind lookups for text that is already gone. Make a new SUGGEST request cancel the running one on every Android version, and do not process SUGGEST requests that are still waiting when a newer one has been made. The other actions must still all be processed, in order.

The service intends a new SUGGEST to replace the one before it. The only place that acts on this is onStartCommand, which looks up the processor for the intent's action and calls cancel() on it. That works only if onStartCommand is called for each request, and this depends on how JobIntentService delivers work. Before Android 8.0, enqueueWork starts the service with an ordinary start command, so the override runs. From Android 8.0 on, enqueueWork hands the intent to JobScheduler, which binds to the service and passes the work to onHandleWork without calling onStartCommand. On those versions the cancel() call is never reached for anything that start() enqueues.

There is a second gap, which exists on every version. All actions share one job id and are handled one at a time, so a SUGGEST that arrives during another one waits in the queue. As far as I can tell, cancel() can only affect work that is already running. onHandleWork passes every queued intent to its processor without asking whether a newer request has overtaken it. Even with cancel() working, a waiting SUGGEST for outdated text would still get its full turn.

Take three quick calls to start() with SUGGEST and the queries "c", "ca" and "cat" on Android 8.0 or later. Today process() runs for "c", then for "ca", then for "cat", and nothing interrupts the first two. The user only wants "cat", but it comes last. SearchTextWatcher calls start(), probably as the text changes, so this pattern should be the normal one rather than a rare one.

The cancel has to happen at a point that every request passes through, and that point is start(). onHandleWork is no use for it, because the queue is serial: by the time the new intent gets there, the old one has already finished. start() is in the companion object and has no service instance, so it needs a reference to the live suggest processor. I set that reference at the end of onCreate and clear it in onDestroy. I keep the processor rather than the service, since cancel() is all that start() needs. When no service is alive the reference is null, and then there is nothing running to cancel.

For the waiting requests I give each SUGGEST a sequence number from a counter in the companion object and carry it as an intent extra. onHandleWork compares that number with the latest one issued and returns early if it is smaller. Clearing the queue would be the obvious alternative, but STORE, DELETE and CLEAR intents sit in the same queue and must not be lost. The check therefore applies only when the action is SUGGEST.

With the same three calls, "c" gets number 1, "ca" gets 2 and "cat" gets 3. If "c" is already in process() when "ca" arrives, start() calls cancel() on the processor, and the call for "cat" does so again. When "ca" reaches onHandleWork, 2 is less than 3, so it is dropped. For "cat", 3 is not less than 3, so it is processed. If the service has not yet begun on "c" when all three calls are made, "c" is dropped as well, because 1 is less than 3.

The order inside start() matters. The counter goes up before cancel() is called, so an older request that has not yet reached the comparison is dropped there, and one already in process() receives the cancel. cancel() also comes before enqueueWork, so it cannot hit the request that is just being made. A small window remains: an older request may have passed the comparison but not yet entered process() when cancel() arrives. Whether the cancel still takes effect then depends on SuggestProcessor and has to be checked. At worst that one lookup finishes as it does today.

I keep the cancel in onStartCommand. IntentFactory also builds intents aimed at this service, and those may reach it through a direct start rather than through start(). Such intents carry no sequence number, so onHandleWork reads Long.MAX_VALUE for them and never drops them. Before Android 8.0, a request from start() now leads to cancel() twice, once in start() and once in onStartCommand. The second call is the one that already happens there today.

The counter lives in memory and starts again at 0 in a new process, while JobScheduler may redeliver an intent from the old one. A redelivered SUGGEST with number 5 is not less than 0, so it is processed unless enough newer requests have been made to overtake it. The newest request always carries the counter's current value, so it can never be dropped by mistake. Threading needs a little care, because start() and onCreate probably run on the main thread while onHandleWork runs on a worker. The counter is therefore an AtomicLong, and the processor reference is volatile.

A test should put a recording processor in place for SUGGEST, let the first request block in process(), and call start() twice more. It should see cancel() called and process() reached only for the first and the last query. A second test should mix STORE and DELETE between SUGGEST requests and check that each of them is still processed, in order. A third should pass in a SUGGEST intent without a sequence number and check that it is processed. The first test is worth running on Android 8.0 or later in particular, since that is where the cancel is missing now.

@@ -1,8 +1,9 @@
 /*
  * Runs search-assist work in the background, choosing a Processor by the intent action. onCreate
  * builds one processor per supported action. start() enqueues an intent carrying the action and a
- * query extra, and onHandleWork hands the extras to the matching processor. For SUGGEST,
- * onStartCommand first calls cancel() on that processor before passing the intent on.
+ * query extra, and onHandleWork hands the extras to the matching processor. Only the newest
+ * SUGGEST matters: start() calls cancel() on the running suggest processor and numbers the new
+ * request, and onHandleWork drops a queued SUGGEST whose number is no longer the latest.
  */
 package jp.co.weltalin.android.saloon.service
 
@@ -19,6 +20,7 @@
 import jp.co.weltalin.android.saloon.processor.StoreProcessor
 import jp.co.weltalin.android.saloon.processor.SuggestProcessor
 import search.SearchHistorySync
+import java.util.concurrent.atomic.AtomicLong
 
 class AssistSearchService : JobIntentService() {
     /**
@@ -40,24 +42,37 @@
         // Each processor is created once per service instance and reused for every intent that
         // instance handles.
         processors = hashMapOf(
-            "jp.co.weltalin.android.saloon.intent.action.SUGGEST"                to suggestProcessor,
+            ACTION_SUGGEST                                                       to suggestProcessor,
             "jp.co.weltalin.android.saloon.intent.action.SUGGESTION_AND_HISTORY" to suggestionProcessor,
             "jp.co.weltalin.android.saloon.intent.action.STORE"                  to storeProcessor,
             "jp.co.weltalin.android.saloon.intent.action.DELETE"                 to deleteProcessor,
             "jp.co.weltalin.android.saloon.intent.action.CLEAR"                  to clearProcessor)
+
+        // From here on start() can cancel a running SUGGEST.
+        activeSuggestProcessor = suggestProcessor
     }
 
     override fun onHandleWork(intent: Intent) {
         // An intent without an action, or with one not in the map, is dropped silently.
         val action = intent.action ?: return
+        if (ACTION_SUGGEST == action) {
+            // A newer SUGGEST was requested while this one waited in the queue, so its result is
+            // no longer wanted. An intent that did not come from start() has no number and always
+            // counts as current.
+            val sequence = intent.getLongExtra(EXTRA_SUGGEST_SEQUENCE, Long.MAX_VALUE)
+            if (sequence < latestSuggestSequence.get()) {
+                return
+            }
+        }
         processors[action]?.process(intent.extras)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
-            // SUGGEST also gets cancel() here, on the main thread, before its queued process
-            // runs.
-            if ("jp.co.weltalin.android.saloon.intent.action.SUGGEST" == intent.action) {
+            // start() already cancels for the intents it enqueues. This covers a SUGGEST intent
+            // that starts the service directly. JobScheduler, which delivers enqueued work from
+            // Android 8.0 on, does not call onStartCommand.
+            if (ACTION_SUGGEST == intent.action) {
                 processors[intent.action]?.cancel()
             }
         }
@@ -67,12 +82,35 @@
         return Service.START_NOT_STICKY
     }
 
+    override fun onDestroy() {
+        activeSuggestProcessor = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val ACTION_SUGGEST = "jp.co.weltalin.android.saloon.intent.action.SUGGEST"
+
+        /** Long extra with the position of a SUGGEST request among all those made by start(). */
+        private const val EXTRA_SUGGEST_SEQUENCE = "suggest_sequence"
+
+        /** Number of the newest SUGGEST request; starts again at 0 in a new process. */
+        private val latestSuggestSequence = AtomicLong()
+
+        /** Suggest processor of the live service instance, or null while there is none. */
+        @Volatile
+        private var activeSuggestProcessor: Processor? = null
+
         @JvmStatic
         fun start(context: Context, action: String?, query: String?) {
             val serviceIntent = Intent(action)
             serviceIntent.setClass(context, AssistSearchService::class.java)
             serviceIntent.putExtra("jp.co.weltalin.android.saloon.intent.extra.QUERY", query)
+            if (ACTION_SUGGEST == action) {
+                // Take the number before cancelling, so that an older request which has not been
+                // checked in onHandleWork yet is dropped there.
+                serviceIntent.putExtra(EXTRA_SUGGEST_SEQUENCE, latestSuggestSequence.incrementAndGet())
+                activeSuggestProcessor?.cancel()
+            }
             // Every action uses this class's single job id, so all actions share one work queue
             // and JobIntentService handles them one at a time in order.
             enqueueWork(
